Initializing the report-currency scheme data always wipes the whole table, so report rows for periods before the setting's begin date are lost on every re-run. Let a caller choose to keep those earlier periods, while the existing call still replaces everything as it does today.

Just before the batch insert, `initSchemeRepData` runs `delete from T_HR_SCalSchemeRep` with no condition. The comment above it says outright that rows for periods before the start date go too. Nothing puts those back, because the refill is meant to cover only the start period and later ones. If the begin date moves forward and initialization runs again, the older report rows disappear, and the method takes no argument that could prevent it.

I want this as a choice, not a new default. The known caller invokes `initSchemeRepData()` with no argument and then `sysRepTableConstruct()`, and it should keep getting a full replacement. So the no-argument form stays and passes `false` to a form that takes the choice. Filtering the parameter list would not help, since the loss happens in the delete. Dropping the delete altogether would leave old rows beside freshly inserted ones for the same periods. The right scope for the delete is the start year from the start month onward, plus every later year, which should match what the two queries read.

The trap is `year` and `month`: the loops overwrite them for each row, so by the time the table is cleared they hold whatever row came last. The start has to be read again from `calendar`, which is set from the begin date and which the loops should leave alone. The month needs the same plus one, because `Calendar.MONTH` is zero-based. The comment in the first loop says the start values are no longer needed, so it has to change, as does the class description of the table being emptied.

Take a begin date in March 2024 and existing rows for 2023/12, 2024/2, 2024/3 and 2025/1. Today all four are deleted. With earlier periods kept, the condition is year 2024 with month at least 3, or year above 2024, so 2024/3 and 2025/1 are cleared while 2023/12 and 2024/2 survive. A test should pin down those four rows, including 2025/1, whose month is below the start month, and should check that the no-argument call still clears all of them.

@@ -6,7 +6,8 @@
  * the two groups into one parameter list, deduplicated by scheme, year, month and calculation
  * time. Rows of the second group carry no dates, so mergeParamList fills them through
  * getPreSchemeDateWithPeriod, which shifts a scheme's own period dates by whole months. The table
- * is then emptied and refilled in one batch insert.
+ * is then emptied, or on request cleared only from that month onward, and refilled in one batch
+ * insert.
  */
 package com.dornemex.shr.compensation.currency.repCurrency;
 
@@ -69,6 +70,16 @@
    * @throws Exception
    */
   public void initSchemeRepData() throws Exception {
+    initSchemeRepData(false);
+  }
+
+  /**
+   * 初始化薪酬方案报告货币信息表，可保留生效开始时间之前核算期间的数据
+   * 
+   * @param keepEarlierPeriods true: 保留更早核算期间的数据; false: 清空全表
+   * @throws Exception
+   */
+  public void initSchemeRepData(boolean keepEarlierPeriods) throws Exception {
     // 获取 报告货币设置
     ReportCurrencySetInfo reportCurrencySetInfo = ReportCurrencySetFactory.getLocalInstance(ctx)
         .getReportCurrencySetInfo(new ObjectUuidPK("6vS7SKM/TBCPlQIB4S/8Uy3awhY="));
@@ -128,8 +139,8 @@
     int calTime = 0;
     while (rowSet.next()) {
       calSchemeId = rowSet.getString("FCALSCHEMEID");
-      // year and month are overwritten per row; the setting's start values are no longer needed
-      // once both SQL strings are built.
+      // year and month are overwritten per row; the setting's start values are read from calendar
+      // again when the table is cleared.
       year = rowSet.getInt("FPERIODYEAR");
       month = rowSet.getInt("FPERIODMONTH");
       calTime = rowSet.getInt("FCALTIME");
@@ -207,9 +218,16 @@
     sql.append("',0,?,?,'" + userId + "'," + nowDateStr + ",'" + userId + "'," + nowDateStr + ","
         + "newbosid('1624E1C0'))");
 
-    // The table is cleared without a condition just before the batch, so initialization replaces
-    // every existing report row, including rows for periods before the start date.
-    DbUtil.execute(ctx, "delete from T_HR_SCalSchemeRep");
+    // The table is cleared just before the batch. Without a condition every existing report row is
+    // replaced, including rows for periods before the start date, unless the caller keeps those.
+    StringBuffer clearSql = new StringBuffer("delete from T_HR_SCalSchemeRep");
+    if (keepEarlierPeriods) {
+      int startYear = calendar.get(Calendar.YEAR);
+      clearSql.append(" where (FPERIODYEAR = ").append(startYear);
+      clearSql.append(" and FPERIODMONTH >= ").append(calendar.get(Calendar.MONTH) + 1);
+      clearSql.append(") or FPERIODYEAR > ").append(startYear);
+    }
+    DbUtil.execute(ctx, clearSql.toString());
 
     DbUtil.executeBatch(ctx, sql.toString(), paramList);
   }
